Runed pieces can quietly end up holding more runes than their capacity allows. This happens when a rune gets more expensive after forging, or when an expander id is removed from the whitelist. Today the only sign is a negative remaining capacity, and stale expander ids are skipped without trace. Anything that shows a piece's state, such as tooltips, the forge screen or diagnostics, has to piece the numbers together itself and still cannot say why the total shrank. We want a single, consistent account of a piece's capacity. It should say whether the piece is overloaded and by how much, and which stored expanders no longer count.

This class already does the arithmetic for runed items. `baseCapacity` walks the tier tags from the lowest tier up. `expansionCapacity` sums the bonuses of stored expander ids that `RuneBalance.expander` still recognises. `usedCapacity` re-prices every applied rune from the balance table on each call. `remainingCapacity` is simply `totalCapacity - usedCapacity`. Two existing comments point to the gap. Stored expander ids are checked against the current whitelist, so a dropped id "stops adding capacity on items already saved". Remaining capacity "can go negative when prices rise or an expander stops counting after forging".

Both situations are accepted on purpose. The code does not rewrite saved items when the balance table changes. The problem is that the only consumer-facing result is one signed integer. A negative `remainingCapacity` tells a caller the piece is over its limit. It does not say whether the cause is a price change or a lost expander. It also does not say which expander ids are now dead weight in `CAPACITY_UPGRADES`. The loop in `expansionCapacity` sees those ids and throws the information away.

Callers already assemble the numbers piecemeal. The forge event code calls `usedCapacity`, `totalCapacity`, `expanders` and `expansionCapacity` one after another. The forge notifier formats used against total. Each of them would need its own "is this overloaded" check and its own scan for stale ids. That is the kind of domain rule that belongs here, next to the arithmetic it depends on.

I want three things. First, a clear over-capacity signal: a boolean `isOverloaded` and an `overload` amount that is zero when the runes fit. Second, `unknownExpanders`, which returns the stored expander ids that the whitelist no longer knows, in the same application order that `expanders` returns. Third, a `Breakdown` record that carries base, expansion, used and the unknown ids. It derives total, remaining, overload, overloaded and forgeable from those fields, so a tooltip or diagnostic can take a single value and render everything from it.

I considered a `breakdown(stack)` that walks the expander list once and sorts ids into bonus and unknown in the same loop. That duplicates the whitelist lookup in `expansionCapacity` and gives two places that must agree on what "known" means. Instead, `breakdown` delegates to `baseCapacity`, `expansionCapacity`, `usedCapacity` and `unknownExpanders`. That makes the record agree with the individual methods by construction: `breakdown(s).remaining()` always equals `remainingCapacity(s)`. Walking the expander list twice costs nothing that matters here. `unknownExpanders` itself mirrors the existing loop, with the condition inverted, collecting into an `ArrayList`. That needs a new `java.util.ArrayList` import.

The record's compact constructor copies the unknown list with `List.copyOf`. A breakdown is meant as a snapshot, and it should not alias a mutable list that someone might later append to. The derived accessors are plain arithmetic. `total()` is `base + expansion` and `remaining()` is `total() - used`. `overload()` is `Math.max(0, -remaining())`, and `isOverloaded()` is `remaining() < 0`. `isForgeable()` is `base > 0`, the same rule `isForgeable(stack)` applies. The static `overload` and `isOverloaded` helpers on the class use the same formulas on top of `remainingCapacity`.

Nothing existing changes behaviour. `tagFor`, `baseCapacity`, `expansionCapacity`, `totalCapacity`, `usedCapacity`, `remainingCapacity`, `timesApplied` and `canApply` keep their bodies. So the forge logic still refuses a rune when `remainingCapacity(base) < rune.cost()`, and an expander still cannot go past `maxCount`. I deliberately do not make `canApply` refuse overloaded pieces. That would change what the forge logic returns for existing items, and an expander is exactly the thing that can bring an overloaded piece back under its limit. The JEI integration, the self-test expectations and the `tagFor(90)` exception are untouched.

A worked example. Take a fresh diamond sword, which holds 120, with a rune applied that leaves 90 free. `remainingCapacity` gives 90, `overload` gives 0 and `isOverloaded` is false. A breakdown of that sword reports base 120, total 120, remaining 90 and no unknown expanders. Now suppose the balance table raises that rune's cost so the runes take 150. `remainingCapacity` already returns -30 today, and that stays. In addition, `overload` returns 30, `isOverloaded` is true, and the breakdown's `overload()` agrees.

A second example is the dropped expander. Suppose a piece carries three stored expander ids and one of them has been removed from the whitelist. Today `expanders` lists all three, `expansionCapacity` counts only two, and a caller cannot tell which id went silent. After the change, `expanders` still lists all three and `expansionCapacity` still counts two. `unknownExpanders` returns the one dropped id, and the breakdown carries it in `unknownExpanders()`. If the piece's runes relied on that bonus, the same breakdown also reports the resulting overload, so both cause and effect come from one value.

Edge cases. For a stack with no tier tag, `baseCapacity` is 0 and `breakdown` reports `isForgeable()` false. Any expanders or runes are still counted, which matches what the individual methods return for such a stack. An empty stack short-circuits in `baseCapacity` as before. Its expander and rune lists probably come back empty through the component defaults, but that still has to be checked against how `RuneOps.runes` treats empty stacks. Duplicate stale ids appear in `unknownExpanders` once per occurrence, just as `timesApplied` counts per occurrence, so the list lines up with `expanders`.

Comments need care. The comment in `expansionCapacity` stays true, and I extend it to point at `unknownExpanders` as the way to see the ignored ids. The comment in `remainingCapacity` stays true, and I point it at `overload` for the magnitude. The class javadoc gains a sentence explaining that stored data outliving the balance table leaves a piece overloaded, and that `Breakdown` reports this alongside the numbers.

Tests should pin down a few things. `breakdown(s).remaining()` must equal `remainingCapacity(s)` and `breakdown(s).total()` must equal `totalCapacity(s)` on the self-test pieces. A freshly forged piece must report `overload` 0 and not be overloaded. A stack whose `CAPACITY_UPGRADES` holds an id absent from the whitelist must list exactly that id in `unknownExpanders`, while `expansionCapacity` ignores it. A test should also confirm that mutating the list passed into the record does not change the breakdown afterwards.

@@ -2,6 +2,7 @@
 
 import com.eltetor.registry.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -15,10 +16,49 @@
  * (its capacity-tier tag), what has been expanded into it (expander drops
  * in {@link ModDataComponents#CAPACITY_UPGRADES}), and what the runes take.
  * The tiers themselves live in one place -- {@link RuneBalance#TIERS}.
+ * When saved data outlives the balance table -- a pricier rune, an expander
+ * dropped from the whitelist -- a piece can end up overloaded; {@link Breakdown}
+ * reports that alongside the plain numbers.
  */
 public final class RuneCapacities {
 
 	private RuneCapacities() {
+	}
+
+	/**
+	 * A full account of a piece's capacity at one moment: the tag base, what the recognised
+	 * expanders add, what the runes take, and the stored expander ids that no longer count.
+	 */
+	public record Breakdown(int base, int expansion, int used, List<ResourceLocation> unknownExpanders) {
+
+		public Breakdown {
+			unknownExpanders = List.copyOf(unknownExpanders);
+		}
+
+		/** Tag base + recognised expanders. */
+		public int total() {
+			return base + expansion;
+		}
+
+		/** The remaining free capacity; negative when the piece is overloaded. */
+		public int remaining() {
+			return total() - used;
+		}
+
+		/** How far the runes exceed the total capacity, 0 if they fit. */
+		public int overload() {
+			return Math.max(0, -remaining());
+		}
+
+		/** True if the runes take more than the piece holds. */
+		public boolean isOverloaded() {
+			return remaining() < 0;
+		}
+
+		/** True if the piece belongs to a capacity tier at all. */
+		public boolean isForgeable() {
+			return base > 0;
+		}
 	}
 
 	/** The item tag of every capacity tier, resolved once at class init. */
@@ -60,12 +100,21 @@
 	public static int expansionCapacity(ItemStack stack) {
 		int bonus = 0;
 		// Stored ids are checked against the current whitelist, so an id dropped from EXPANDERS
-		// stops adding capacity on items already saved.
+		// stops adding capacity on items already saved; unknownExpanders lists such ids.
 		for (var id : expanders(stack)) {
 			RuneBalance.Expander expander = RuneBalance.expander(id.toString());
 			if (expander != null) bonus += expander.bonus();
 		}
 		return bonus;
+	}
+
+	/** The applied expander ids no longer on the whitelist, in application order. */
+	public static List<ResourceLocation> unknownExpanders(ItemStack stack) {
+		List<ResourceLocation> unknown = new ArrayList<>();
+		for (var id : expanders(stack)) {
+			if (RuneBalance.expander(id.toString()) == null) unknown.add(id);
+		}
+		return unknown;
 	}
 
 	/** Total capacity: tag base + expanders. */
@@ -84,8 +133,19 @@
 
 	/** The remaining free capacity. */
 	public static int remainingCapacity(ItemStack stack) {
-		// This can go negative when prices rise or an expander stops counting after forging.
+		// This can go negative when prices rise or an expander stops counting after forging;
+		// overload reports by how much.
 		return totalCapacity(stack) - usedCapacity(stack);
+	}
+
+	/** How far the runes exceed the total capacity, 0 if they fit. */
+	public static int overload(ItemStack stack) {
+		return Math.max(0, -remainingCapacity(stack));
+	}
+
+	/** True if the runes take more than the piece holds, after a price rise or a dropped expander. */
+	public static boolean isOverloaded(ItemStack stack) {
+		return remainingCapacity(stack) < 0;
 	}
 
 	/** How often this expander has already been applied to the piece. */
@@ -106,4 +166,10 @@
 		// second star is refused.
 		return isForgeable(stack) && timesApplied(stack, expander) < expander.maxCount();
 	}
+
+	/** The whole capacity picture of a piece, consistent with the individual methods above. */
+	public static Breakdown breakdown(ItemStack stack) {
+		return new Breakdown(baseCapacity(stack), expansionCapacity(stack), usedCapacity(stack),
+				unknownExpanders(stack));
+	}
 }
